The teacher search tests leave real gaps. The picker screen is only exercised with a keyword that matches nobody. Its ordinary case, where a keyword finds teachers, is never checked. The domain filter ends after its two names: nobody checks its title, its count line or what pulling up does. The department and domain flows also share one test and one category screen. A failure in the first half hides the second, and the domain half starts from a pager the department half has already used. The suite should cover these cases, each from a fresh screen.

The picker screen is named in the file header as a starting point for a keyword search. Today it only appears in `emptyKeywordIsRefusedAKeyboardSearchStartsOnceAndAnUnknownOneFindsNobody`. There it shows the empty toast and runs a search for "Nobody", whose results screen is only checked for an empty adapter and a GONE count label. A search from the picker that finds teachers, which is the case a user meets most, never reaches the results assertions.

The main-screen keyword test checks the title, the count text and the two names, but not two other things. One is the visibility of the count label, which the no-match case asserts is GONE. The other is the pull-up behaviour, which only the department result checks. Text can be set on a label that stays hidden, so the match case should pin that the label is VISIBLE. With both teachers already listed, a pull for the next page should toast no_more_data, just as it does for the single department teacher.

`filterByDepartmentAndByDomainListsTheirTeachers` runs two flows in one method. It opens one `CategoryActivity`, walks the first school to its department screen and results, then clicks `tv_menu_domain` on the same activity and continues with the grid. If anything in the department half fails, the domain half never runs and its problems stay hidden. The domain half also starts from a category screen that is no longer fresh. Its pager assertion only shows that the index is 1 after the tap. It never shows the tap moved the pager from 0, because nothing records where the pager was before.

The domain half is also thinner than the department half. After `results(byDomain, 2)` it checks the order "teacher4;teacher2;" and stops. The department result checks `filter_result_title` in `tv_title`, the `search_result_args` count and the pull-up toast. A domain search is also a filtered search, so the same three checks apply to it with a count of 2.

I want to split the filter test in two and keep every existing check. A private helper, `categories()`, will do the part both halves share. It gets `Global`, waits until the domains list has 6 entries and the categories list has 3, builds a visible `MainActivity`, clicks `tv_filter`, and builds the `CategoryActivity` from the intent that click recorded. The department test then holds exactly today's department steps and assertions. The domain test starts from its own fresh category screen.

I considered keeping one test and only adding the missing domain checks at its end. That leaves the coupling in place, and its javadoc says "The category activity is kept and reused for the domain half", which is exactly the weakness. I also considered a setup method with a field. But the keyword tests do not need Global loaded or a category screen, so a helper called by the two filter tests keeps the wait where it matters. I will reword that javadoc comment and the comment on the wait, because each test now waits for Global through the helper.

In the new domain test I keep the pager as a local `ViewPager`. I assert index 0 before the menu tap and index 1 after it, so the test shows the tap actually moves the pager. I also assert that `grid_domain` holds 6 cells. That number comes from the wait itself: the helper does not return until `global.getDomains().size() == 6`, and the grid is built from those domains. `getCount()` is the AdapterView count, so it needs nothing new. After the tap on cell 0, the "area_id" check of "1" stays as it is. The results screen then gets the title, count, name order, VISIBLE label and pull-up checks.

Because the domain test no longer inherits `result` from the department half, the line `result = results(byDomain, 2);` has to declare the variable as `TeacherSearchResultActivity result`. That is the only change in that line.

For the picker, I add `keywordFromThePickerScreenListsTheSameTeachersAsTheMainScreen`. It types "Northern", the keyword the main-screen test uses, clicks the picker's `iv_search`, and takes the intent with `next(select, TeacherSearchResultActivity.class)`. Next it calls `assertNull(shadowOf(select).getNextStartedActivity())` to pin that one click records one intent. Then `results(search, 2)` checks the same title, count and "teacher1;teacher3;" as the main screen. The empty-keyword test shows the picker's keyboard action also starts a search. So the new test runs the keyboard path too, on a second freshly built picker, and expects the same names.

I use a second picker on purpose. On the main screen, a second search press before coming back starts nothing. If the picker behaves the same, a keyboard press right after the click on the same activity would record no intent, and the test would then fail for the wrong reason.

Every pull-up check is preceded by `ShadowToast.reset()`, including the existing department one. Without the reset, a stale no_more_data toast from an earlier step would satisfy the assertion even if the pull did nothing. For the department test the reset only strengthens the check. It does not change what is expected.

Take "Northern" typed on the picker. Today no test searches from the picker with a match, so nothing is checked. With the new test, the click produces exactly one intent. The results list waits for 2 rows, the title equals `evaluate_search_title`, and the count equals `search_result_args` formatted with 2. The rows read "teacher1;teacher3;" and the count label is VISIBLE.

Take the first domain cell. Today the test asserts "area_id" is "1" and the order "teacher4;teacher2;". With the new lines it also asserts the pager was at 0 before the menu tap, that the grid holds 6 cells, and that the title is `filter_result_title`. The count must be `search_result_args` formatted with 2, the count label VISIBLE, and a pull-up must toast no_more_data.

Nothing is loosened. Every assertion in the old combined test appears in one of the two new ones, with the same expected values. The class javadoc gains a mention of the picker screen so it describes what the class now covers.

@@ -40,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdavex.AppTestSupport.row;
 
-/** Search teachers by keyword and filter them by school department or by domain. */
+/**
+ * Search teachers by keyword, from the main screen or the picker screen, and filter them by school
+ * department or by domain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSearchTest {
 
@@ -80,6 +83,43 @@
         assertEquals(main.getString(R.string.search_result_args, 2), text(result, R.id.tv_search_count));
         // The expected text puts a ";" after each row's name, in adapter order, so "teacher1" must
         // come before "teacher3".
+        assertEquals(name("teacher1") + ";" + name("teacher3") + ";", rows(list(result), R.id.tv_teacher_name));
+        // With matches, the count label is shown, unlike the GONE label of a search that finds
+        // nobody.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_search_count).getVisibility());
+        // Both matching teachers are already listed, so pulling up for the next page only toasts.
+        // The recorded toast is cleared first, so only this pull can supply it.
+        ShadowToast.reset();
+        pullUp((PullToRefreshListView) result.findViewById(R.id.teacher_search_list));
+        assertEquals(main.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same keyword typed on the picker screen should give the same two teachers as on the main
+     * screen, whether the search icon or the keyboard's search key starts it.
+     */
+    @Test
+    public void keywordFromThePickerScreenListsTheSameTeachersAsTheMainScreen() {
+        SelectTeacherActivity select = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+        ((EditText) select.findViewById(R.id.et_search_condition)).setText("Northern");
+        click(select.findViewById(R.id.iv_search));
+        Intent search = next(select, TeacherSearchResultActivity.class);
+        // One click records one intent: nothing is left after the one next(...) took.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        TeacherSearchResultActivity result = results(search, 2);
+        assertEquals(select.getString(R.string.evaluate_search_title), text(result, R.id.tv_title));
+        assertEquals(select.getString(R.string.search_result_args, 2), text(result, R.id.tv_search_count));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_search_count).getVisibility());
+        assertEquals(name("teacher1") + ";" + name("teacher3") + ";", rows(list(result), R.id.tv_teacher_name));
+
+        // The keyboard path runs on a fresh picker screen, because a second search before coming
+        // back may start nothing.
+        SelectTeacherActivity byKeyboard = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+        EditText keyword = byKeyboard.findViewById(R.id.et_search_condition);
+        keyword.setText("Northern");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        result = results(next(byKeyboard, TeacherSearchResultActivity.class), 2);
         assertEquals(name("teacher1") + ";" + name("teacher3") + ";", rows(list(result), R.id.tv_teacher_name));
     }
 
@@ -135,20 +175,28 @@
     }
 
     /**
-     * The test goes main screen, then category screen, then either department screen or domain
-     * grid, then results. The category activity is kept and reused for the domain half.
-     */
-    @Test
-    public void filterByDepartmentAndByDomainListsTheirTeachers() {
+     * Opens a fresh category screen from a fresh main screen, once Global holds the domains and
+     * categories the category screen is built from.
+     */
+    private static CategoryActivity categories() {
         Global global = Global.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        // Global's lists load asynchronously. The test waits for 6 domains and 3 categories before
-        // opening the main screen, because the schools and domain cells asserted below come from
-        // them.
+        // Global's lists load asynchronously. The helper waits for 6 domains and 3 categories
+        // before opening the main screen, because the schools and domain cells the filter tests
+        // assert come from them.
         waitUntil(() -> global.getDomains().size() == 6 && global.getCategories().size() == 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main.findViewById(R.id.tv_filter));
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+        return Robolectric.buildActivity(CategoryActivity.class,
                 next(main, CategoryActivity.class)).setup().visible().get();
+    }
+
+    /**
+     * The test goes main screen, then category screen, then the first school's department screen,
+     * then results.
+     */
+    @Test
+    public void filterByDepartmentListsItsTeachers() {
+        CategoryActivity category = categories();
 
         // by school: the school's academes and departments, each with its teachers' count
         ListView schools = category.findViewById(R.id.list_school);
@@ -180,24 +228,47 @@
         assertEquals(category.getString(R.string.search_result_args, 1), text(result, R.id.tv_search_count));
         assertEquals(name("teacher1") + ";", rows(list(result), R.id.tv_teacher_name));
         // Pulling up asks for the next page. Since the single teacher is already shown, the screen
-        // is expected to toast no_more_data.
+        // is expected to toast no_more_data. The recorded toast is cleared first, so only this
+        // pull can supply it.
+        ShadowToast.reset();
         pullUp((PullToRefreshListView) result.findViewById(R.id.teacher_search_list));
         assertEquals(category.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The test goes main screen, then a fresh category screen, then the domain grid, then results.
+     */
+    @Test
+    public void filterByDomainListsItsTeachers() {
+        CategoryActivity category = categories();
+        ViewPager pager = category.findViewById(R.id.pager);
+        // A fresh category screen opens on the schools, the pager's first page.
+        assertEquals(0, pager.getCurrentItem());
 
         // by domain: "Sketching" (teacher2 and teacher4)
         click(category.findViewById(R.id.tv_menu_domain));
         // Tapping the domain menu moves the pager to its second page, index 1, where the domain
         // grid is.
-        assertEquals(1, ((ViewPager) category.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         AbsListView domains = category.findViewById(R.id.grid_domain);
+        // The grid holds one cell for each of the 6 domains the helper waited for.
+        assertEquals(6, domains.getCount());
         domains.performItemClick(row(domains, 0), 0, 0);
         Intent byDomain = next(category, TeacherSearchResultActivity.class);
         // The domain id reaches the results screen as the string extra "area_id", here "1" for the
         // first grid cell.
         assertEquals("1", byDomain.getStringExtra("area_id"));
-        result = results(byDomain, 2);
+        TeacherSearchResultActivity result = results(byDomain, 2);
+        // A domain search is a filtered search too, so it shows filter_result_title.
+        assertEquals(category.getString(R.string.filter_result_title), text(result, R.id.tv_title));
+        assertEquals(category.getString(R.string.search_result_args, 2), text(result, R.id.tv_search_count));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_search_count).getVisibility());
         // The expected order is teacher4 then teacher2, as the list holds them. It is not
         // ascending by name.
         assertEquals(name("teacher4") + ";" + name("teacher2") + ";", rows(list(result), R.id.tv_teacher_name));
+        // Both teachers of the domain are already shown, so pulling up only toasts no_more_data.
+        ShadowToast.reset();
+        pullUp((PullToRefreshListView) result.findViewById(R.id.teacher_search_list));
+        assertEquals(category.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 }
